Help mode on the goast open error snapshot screen does not survive the activity being recreated, for example when the device is rotated. The user turns help on from the options menu, rotates, and the screen quietly comes back with help off. The footer loses its green color, the menu check mark clears, and taps on the graph or list rows stop showing help. Help mode should stay on across recreation, with the footer color and tap behaviour matching it. The introductory help message should not pop up again when the screen is restored.

Help mode lives only in the instance field `helpEnabled`. It starts as false and is flipped in `onOptionsItemSelected`. Nothing writes it into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and recreates the activity on a configuration change, the new instance therefore starts with `helpEnabled` false and the footer in its layout color. The two stay consistent with each other, but the mode the user chose is gone. The next graph tap or row tap is silently ignored, because both `helpClickListener` and `contentClickListener` check `helpEnabled` first.

The spot spinner has an id, so the framework probably restores its selection and the graph comes back showing the same spot. That makes it more obvious that help mode is the one piece of screen state being dropped.

My fix is to store `helpEnabled` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. I read it after `footerLayout` has been looked up. That keeps the existing comment about the lookup order true and means the footer is already available when I recolor it.

Restoring the flag alone is not enough. The footer color is the user's only visible cue that help is on, so it has to be reapplied. Today the two color choices are written inline in the menu handler. I move them into a small private method that sets green when `helpEnabled` is true and `nabco_color` otherwise, and does nothing while `footerLayout` is null. The menu handler then shows the intro message only when turning help on and calls that method in both directions. The restore path calls the same method without the message. The intro message is meant for the moment the user chooses help, and showing it on every rotation would be noise. One color helper also stops the menu path and the restore path from drifting apart.

I considered setting the footer color unconditionally in `onCreate`. On a fresh start that would force `nabco_color` onto the footer where today the layout decides the color. I avoid that change by applying the color only when a restored `helpEnabled` is true. With help off, or with no saved bundle, `onCreate` leaves the footer exactly as it does now.

I also considered keeping help mode in `AppState` alongside the snapshot. That would carry it to the next time the screen opens from the list, which is a different behaviour and not what is asked. The saved-instance bundle is the right scope, since it lives exactly as long as this screen instance.

Edge cases are few. A missing key reads as false through the two-argument `getBoolean`, so an older or empty bundle behaves like a fresh start. `onPrepareOptionsMenu` already sets the check mark from `helpEnabled`, so the menu follows automatically once the flag is restored. The else branch, where there is no error and the graph is hidden, needs no special handling. The restore only touches the flag and the footer, and the listeners already read the flag at tap time. The doc comment on `helpEnabled` says it starts off until the menu item is chosen, which is no longer the whole story, so I reword it to mention the restore.

As an example, take a user who turns help on and then rotates. Today the bundle carries nothing for help mode, so after recreation `helpEnabled` is false, the footer shows the layout color and a graph tap does nothing. With the change the bundle holds true for the key, so `helpEnabled` becomes true, the footer turns green and a graph tap shows the sensor-area help. No intro dialog appears. If the user had help off before rotating, the bundle holds false and the footer is left untouched, exactly as today.

A test should recreate the activity with help on and assert three things: `helpEnabled` is true, the footer background is green, and a tap on a content row opens the help message. It should also cover toggling help off through the menu, which must still restore `nabco_color`.

@@ -48,9 +48,15 @@
 
     /**
      * Starts off, so taps on the graph and on list rows do nothing until the help menu item is
-     * chosen.
+     * chosen. When the activity is recreated, the previous value is restored from the saved
+     * instance state.
      */
     private boolean helpEnabled = false;
+
+    /**
+     * Key under which helpEnabled is kept in the saved instance state.
+     */
+    private static final String KEY_HELP_ENABLED = "SP_ActvSnapShotGoast.helpEnabled";
 
     /**
      * Create Activity window for open error snapshot.
@@ -123,6 +129,15 @@
         // Looked up last, so the menu handler's null check guards against a help toggle that
         // arrives before onCreate reaches this point.
         footerLayout = (LinearLayout) findViewById(R.id.ll_footer_exp);
+
+        // Help mode survives recreation such as a rotation. The footer color is applied again,
+        // but the introductory help message is not repeated.
+        if (savedInstanceState != null) {
+            helpEnabled = savedInstanceState.getBoolean(KEY_HELP_ENABLED, false);
+            if (helpEnabled) {
+                applyHelpFooterColor();
+            }
+        }
     }
 
     /**
@@ -162,6 +177,28 @@
         AppState.getInstance().setCurrentScreen(TableConstants.ActivityId.ACTV_SP_GOAST);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore help mode after recreation.
+        outState.putBoolean(KEY_HELP_ENABLED, helpEnabled);
+    }
+
+    /**
+     * Colors the footer to match helpEnabled: green marks help mode as on, and the default color
+     * marks the normal state. Does nothing until footerLayout has been looked up.
+     */
+    private void applyHelpFooterColor() {
+        if (footerLayout == null) {
+            return;
+        }
+        if (helpEnabled) {
+            footerLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        } else {
+            footerLayout.setBackgroundColor(getResources().getColor(R.color.nabco_color));
+        }
+    }
+
     private LinearLayout footerLayout = null;
 
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
@@ -248,12 +285,8 @@
                         // set help title
                         showTestMessage(null, getString(R.string.snapshot_title_snapShotGoast),
                                 getString(R.string.snapshot_help_goast));
-                        // Green marks help mode as on, and the default color restores the normal
-                        // state when it is toggled off.
-                        footerLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    } else {
-                        footerLayout.setBackgroundColor(getResources().getColor(R.color.nabco_color));
                     }
+                    applyHelpFooterColor();
                 }
                 break;
 
